Free text can upset the movetext layout. A comment always goes out as one unbroken piece, so a long annotation produces a line far beyond 80 characters. A line break inside a comment also throws off the line-length count. A line break in a tag value splits the tag pair across two lines, which readers cannot parse. A comment word beginning with "%" that lands at the start of a line turns that line into an escape line, which readers skip.

Comments should wrap with the rest of the movetext. Tag pairs should stay on one line. Whitespace inside comments and tag values will be normalised to single spaces as a result.

The writer builds movetext through `token`. That method keeps the current line in `line` and flushes it into `text` when the next token would push the line past 80 characters. It then puts a space before the token unless the line ends with "(" or the token is ")". `comment` wraps the whole comment in braces, turns any "}" into ")" and hands the result to `token` as one token. So however long a comment is, it never gets broken. The only protection is the rule that a token longer than 80 characters sits on a line of its own. A 150-character annotation after "12. Nf3" therefore ends up as a line of about 152 characters. That contradicts the promise in the class comment that movetext lines hold at most 80 characters.

Line breaks inside a comment cause a second problem. A comment such as "good move\nbut risky" goes into `line` with the newline inside it. PGN readers accept a newline inside a brace comment, so the output still reads. But `line.length()` now counts both halves as if they were one line. The width check then breaks too early or too late, depending on where the newline fell.

Tag values have no protection against line breaks at all. `writeTag` escapes backslashes and quotes and writes the value between quotes. An Annotator value of "A\nB" therefore produces a line `[Annotator "A` followed by a line `B"]`. A tag pair must sit on one line, and a reader will reject or misread that. A tab is legal in a string but is just as much a layout hazard. A value that came from a text field or from a file with Windows line endings can easily carry a "\r\n".

For comments, the natural fix is to stop treating a comment as one token and let its words go through `token` one by one. The existing wrapping then applies to comment text exactly as it does to moves. I split the comment, after the "}" replacement and a trim, on runs of whitespace. Newlines, carriage returns and tabs are whitespace, so they simply become word boundaries and can no longer sit inside `line`. The first word carries the opening brace and the last word carries the closing brace. That keeps the braces attached to text, so no line ever ends with a bare "{" or starts with a bare "}".

The alternative would be to keep the comment as one token and break it inside `token` when it gets too long. That would duplicate the line-breaking logic in a second place and still need to find word boundaries. Splitting up front reuses the logic already there. The cost is that runs of whitespace inside a comment collapse to single spaces. PGN gives no meaning to whitespace inside a comment beyond separation, so that is acceptable, but callers will see "a  b" come out as "{a b}", and the task says so.

Splitting exposes the parenthesis rules in `token`. Those rules exist for variations: no space after "(" and none before ")". A comment like "threat ) and ( mate" is written today as one intact token, "{threat ) and ( mate}". If its words went through the plain `token`, the ")" would be glued to "threat" and "mate" would be glued to "(". The result would be "{threat) and (mate}", which silently changes the annotation. The same happens with a "}" in the comment, since it becomes ")" first. So `token` needs to know when it is handling a comment word. I give it an overload with a boolean. The one-argument form keeps today's behaviour and every existing call still uses it. For comment words after the first, the overload always puts a space when the line is not empty. The first word, "{" plus text, still goes through the plain form. That matters because a comment right after a variation opens, as in "({see below}", must stay glued to the "(" as it is today. A token starting with "{" can never equal ")", so the other rule never fires for it.

A comment made of one word, including an empty or blank comment, needs care. `"".split("\\s+")` and `"   ".trim().split("\\s+")` both give a single empty string, so `words.length` is 1. In that case I emit "{" + word + "}" as one token, exactly as before. An empty comment still comes out as "{}" and a single word as "{word}". The return value of `comment` stays true whenever the comment is not null. The callback relies on that to decide whether the next black move needs its "n..." number, so the numbering after comments does not change.

Once comment words can land at the start of a line, another edge appears. In PGN, a "%" in the first column marks an escape line, and readers drop the whole line. Today that cannot happen, because every comment starts with "{" and no move, number, glyph or parenthesis starts with "%". A split comment containing "%50" could now put that word at column one after a wrap. When the line is empty and the token starts with "%", I put a single space first, so the "%" is no longer in the first column. That space is ignored as whitespace by readers. It can make a line one character longer in that rare case, but only when a word already nearly fills a line on its own.

For tag values, I replace "\r\n" with one space first, so a Windows line break does not become two spaces. Then any remaining "\r", "\n" or "\t" becomes a space, and the existing escaping runs on the result. The escaping order is unchanged. Backslashes still come before quotes, so the comment explaining that order stays true and only gains a sentence. I keep inner spaces as they are in tag values. Unlike comments, a tag value is not wrapped, so there is no reason to change its spacing beyond the characters that break the line. Ordinary values come out character for character as before, and so do the placeholder values for missing standard tags.

Callers just construct the writer and call `write` with a model, and nothing about that interface changes. `token` stays private and its one-argument form behaves as before for moves, numbers, glyphs, parentheses and the result. The class comment needs a sentence about comments being split into words and about line breaks in comments and tag values becoming spaces. The remark in `token` about over-long tokens still holds, and I extend it to note that for comments only a single over-long word can now exceed the width.

A test should pin down several cases. A comment of, say, 30 five-letter words after a move must produce no line over 80 characters, with "{" on its first word and "}" on its last. "a\nb" as a comment must give "{a b}". "threat ) and ( mate" must survive with its spaces intact. A comment consisting only of spaces must give "{}", and a preceding-move comment must still force the "n..." number on the next black move. A comment inside a variation must still follow "(" without a space. A tag value of "x\r\ny\tz" must give `[Event "x y z"]` on one line. A word starting with "%" placed so that it wraps must appear with a leading space on its line.

@@ -4,7 +4,9 @@
  * order, with a placeholder value for any that are missing, and then every other tag. The game is
  * then walked through a callback that emits move numbers, glyphs, comments and parentheses for
  * variations. Each piece of movetext goes through token, which builds lines of at most 80
- * characters in the line buffer.
+ * characters in the line buffer. Comments are handed to token word by word, so that they wrap like
+ * the rest of the movetext, and line breaks in comments and tag values become spaces, so that
+ * neither can break a line or a tag pair in the wrong place.
  */
 package galtetix.pgn;
 
@@ -102,9 +104,11 @@
     }
 
     private void writeTag(String name, String value) {
-        // Backslashes are escaped before quotes; in the other order, the backslash added in front
-        // of each quote would be doubled.
-        text.append('[').append(name).append(" \"").append(value.replace("\\", "\\\\").replace("\"", "\\\""))
+        // A tag pair has to stay on one line, so each line break or tab in the value becomes a
+        // space; a CR LF pair counts as one break. Backslashes are escaped before quotes; in the
+        // other order, the backslash added in front of each quote would be doubled.
+        final String oneLine = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+        text.append('[').append(name).append(" \"").append(oneLine.replace("\\", "\\\\").replace("\"", "\\\""))
                 .append("\"]\n");
     }
 
@@ -112,21 +116,52 @@
         if (comment == null) {
             return false;
         }
-        // A "}" inside the comment becomes ")" so that it cannot close the brace early. The return
-        // value tells the caller whether anything was written.
-        token("{" + comment.replace("}", ")") + "}");
+        // A "}" inside the comment becomes ")" so that it cannot close the brace early. The text is
+        // split at whitespace, line breaks included, so that a long comment is broken across lines
+        // like the rest of the movetext; runs of whitespace become a single space. The braces stay
+        // attached to the first and last words. The return value tells the caller whether anything
+        // was written.
+        final String[] words = comment.replace("}", ")").trim().split("\\s+");
+        if (words.length == 1) {
+            // Also covers an empty or blank comment, for which split gives one empty word.
+            token("{" + words[0] + "}");
+            return true;
+        }
+        // The first word goes through the plain form, so that a comment right after "(" stays
+        // glued to it as before.
+        token("{" + words[0]);
+        for (int i = 1; i < words.length - 1; i++) {
+            token(words[i], true);
+        }
+        token(words[words.length - 1] + "}", true);
         return true;
     }
 
     private void token(String token) {
+        token(token, false);
+    }
+
+    /**
+     * Appends one token to the line buffer. A word inside a comment is always separated from the
+     * one before it, even when either is a parenthesis, because the rules for variations do not
+     * apply inside braces.
+     */
+    private void token(String token, boolean commentWord) {
         // A token longer than 80 characters still goes on a line of its own, because an empty line
-        // is never broken.
+        // is never broken. Since comments are split into words, only a single word that long can
+        // exceed the width.
         if (line.length() > 0 && line.length() + 1 + token.length() > 80) {
             text.append(line).append('\n');
             line.setLength(0);
         }
-        // No space is put after "(" or before ")".
-        if (line.length() > 0 && line.charAt(line.length() - 1) != '(' && !token.equals(")")) {
+        if (line.length() > 0) {
+            // Outside comments, no space is put after "(" or before ")".
+            if (commentWord || (line.charAt(line.length() - 1) != '(' && !token.equals(")"))) {
+                line.append(' ');
+            }
+        } else if (token.startsWith("%")) {
+            // A "%" in the first column starts an escape line that readers skip, so a comment word
+            // that begins a line with it is moved one column in.
             line.append(' ');
         }
         line.append(token);
